A follow or unfollow made elsewhere in the app does not always show on the anchor page. On a device whose locale writes numbers with its own digits, such as Egyptian Arabic, the state handed to the page is not valid JavaScript and the page ignores it. A change that arrives while the page's own script is still starting up is lost too, so the button stays wrong. Follow changes should reach the page in every locale, and in the order they happened, even during start-up. A change that comes before a new document has replaced the old one may stay with the fresh load.

The follow branch of onEventReceived turns a UserFollowSwitch into a small object literal and hands it to the page through a javascript: address that calls refreshFollow. It is a one-shot call: nothing checks whether the page can parse it or whether the function exists yet. Both assumptions can fail, and each failure has the same visible result, a follow button that disagrees with the state the app has just announced.

The first failure is in the formatting. The literal is built with String.format, Locale.getDefault() and two %d conversions. Java localizes %d, so the digits follow the device locale. The existing comment describes user 42, now followed, as {"userId":42,"hasFollowed":1}, and that holds for an English or Chinese locale. Under Egyptian Arabic, where the locale data uses Arabic-Indic digits, the same event gives {"userId":٤٢,"hasFollowed":١}. Those characters cannot begin a number or an identifier in JavaScript, so the whole script is a syntax error and refreshFollow never runs.

The text is meant for a script engine and not for a reader, so no locale should have a say in it. I could keep String.format and pass a fixed locale, which would also be correct. Plain concatenation is simpler here, since it always writes integers with ASCII digits and there is nothing else to format. It also leaves the Locale import without a purpose, so that goes as well. With concatenation, user 42 gives {"userId":42,"hasFollowed":1} on every device.

The second failure is one of timing. The pageActive check only says that a load was started for a live view, not that the page has finished setting itself up. If the event lands after the document is in place but before its script has defined refreshFollow, the call ends in a reference error inside the page and the state is gone, because the Java side keeps no copy. A login event calls onReload, so that start-up window can open again later and not only on the first load.

One option is to hold states on the Java side and send them when the page reports it is ready. I know of no such signal I can rely on: the bridge handlers are for follow and info, and a new one would need the web page to change with the app. Load progress would be a poor substitute, since a finished load does not prove that the function is defined. The only party that can tell reliably is the page itself, so I let the injected script ask, with a typeof test on refreshFollow.

If the function is there, the script calls it straight away, so a page that is ready behaves as it does today. If not, it tries again every 100 milliseconds, up to 100 retries, which is roughly ten seconds. There has to be a limit, because a page that fails to start, or one that never defines the function, should not be polled forever. After that the waiting states are discarded quietly, which loses no more than the present code does.

Independent timers per event would bring a new fault. Suppose user 42 is followed and then unfollowed while the page starts up. Two separate polling loops run at different offsets, so the later one can fire first once the function appears, and the older hasFollowed value of 1 would then overwrite the 0. To rule that out, the first waiting state creates a queue on window and starts the only loop, while later states just join the queue. When refreshFollow appears, the queue is cleared and its items are delivered in arrival order, 1 and then 0, so the button ends on unfollowed. Under the present lines both calls would simply have failed.

There is one stretch this does not cover. Between asking for a load and the new document replacing the old one, a script still runs in the outgoing document, and its queue disappears with it. That is no worse than now, and the incoming page probably asks the server for follow state that already includes the change. I accept that rather than add timers on the Java side that would have to be cancelled along with the view.

Most of the logic is JavaScript, so I keep it in one constant beside logTag and put the Java part into a small private method. The event branch then does its pageActive check and passes the body on. The script is joined into one line, so every statement needs its semicolon and it can hold no line comments; the explanation belongs in the Java comment. RadioActivity only calls the no-argument constructor, and the generated binding only touches h5Layout, so neither is affected.

A test should set the default locale to Egyptian Arabic and check that the address passed to loadUrl ends with the ASCII literal for user 42 in parentheses. The script can be exercised in any JavaScript engine: with refreshFollow defined it is called once immediately; with the function defined late, two queued states arrive in order; and with it never defined, polling stops and the queue is cleared so that a later push starts afresh.

@@ -4,7 +4,8 @@
  * requested, with the login token added as a query parameter when one exists. Two bridge handlers
  * take calls from the page: one sends a follow or unfollow to the presenter, and the other opens
  * the anchor detail screen. Login events and follow events from the app bus reload the page or
- * push the new state into it, but only while pageActive is set.
+ * push the new state into it, but only while pageActive is set. A follow state that arrives before
+ * the page has defined its refreshFollow function waits inside the page for a limited time.
  */
 package com.quanevan.meditation.module.media.fragment;
 
@@ -33,11 +34,33 @@
 import app.util.JsonUtils;
 import app.util.LogUtils;
 
-import java.util.Locale;
-
 public class RadioAnchorH5Fragment extends MvpFragment<UserFollowPresenter> implements FollowStateContract.View, CommonH5Layout.ReloadListener {
 
     private static final String logTag = "电台_主播";
+
+    /**
+     * A JavaScript function expression that hands one follow state to the page's refreshFollow.
+     * When refreshFollow is not defined yet, the state joins a queue on window, and a single loop
+     * retries every 100 ms, at most 100 times. One shared queue keeps the states in the order they
+     * arrived, so an older state never overwrites a newer one. The script is sent as one line, so
+     * it must not contain line comments.
+     */
+    private static final String pushFollowScript = "(function(state){"
+            + "var queue=window.pendingFollowStates;"
+            + "if(queue){queue.push(state);return;}"
+            + "queue=window.pendingFollowStates=[state];"
+            + "var retries=0;"
+            + "(function deliver(){"
+            + "if(typeof refreshFollow==='function'){"
+            + "window.pendingFollowStates=null;"
+            + "queue.forEach(function(item){refreshFollow(item);});"
+            + "}else if(retries++<100){"
+            + "setTimeout(deliver,100);"
+            + "}else{"
+            + "window.pendingFollowStates=null;"
+            + "}"
+            + "})();"
+            + "})";
 
     @BindView(R.id.h5_layout)
     public CommonH5Layout h5Layout;
@@ -110,6 +133,18 @@
         });
     }
 
+    /**
+     * Pushes the new follow state into the page.
+     */
+    private void pushFollowState(UserFollowSwitch userFollowSwitch) {
+        // For user 42, now followed, this builds {"userId":42,"hasFollowed":1}, which the page
+        // function receives as a JavaScript object literal. Plain concatenation always writes
+        // ASCII digits, while a locale-aware format may write digits JavaScript cannot parse.
+        String info = "{\"userId\":" + userFollowSwitch.getUserId()
+                + ",\"hasFollowed\":" + (userFollowSwitch.isFollow() ? 1 : 0) + "}";
+        h5Layout.getWebview().loadUrl("javascript:" + pushFollowScript + "(" + info + ")");
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         switch (event.tag) {
@@ -122,13 +157,7 @@
                 break;
             case "user_follow_switch": {
                 if (!pageActive) return;
-                UserFollowSwitch userFollowSwitch = (UserFollowSwitch) event.body;
-                // For user 42, now followed, this builds {"userId":42,"hasFollowed":1}, which the
-                // page function receives as a JavaScript object literal.
-                String info = String.format(Locale.getDefault(), "{\"userId\":%d,\"hasFollowed\":%d}",
-                        userFollowSwitch.getUserId(), (userFollowSwitch.isFollow() ? 1 : 0));
-                // Push the new follow state into the page
-                this.h5Layout.getWebview().loadUrl("javascript:refreshFollow(" + info + ")");
+                pushFollowState((UserFollowSwitch) event.body);
             }
             break;
         }
